When a gifts payload carries "gifts": null instead of a list, ChatGiftsWire does not treat it the way it treats a payload with no gifts element. It goes down the path for a list that did arrive, so the read either fails or leaves a null where callers expect a list. A JSON null there should mean the same as a missing element: reading succeeds and gifts is the empty list. The chat screen takes gifts straight from the decoded object, so one null should not cost it the whole response. Malformed values must still be rejected.

The decoding loop in deserialize knows two states for the gifts element. Either index 0 never comes up, seen0 stays 0 and the constructor puts EmptyList.a in the field, or index 0 comes up, the list serializer runs and seen0 becomes 1. A JSON document has a third state, where the key is there and its value is null. Nothing in the loop handles that case, so it is treated as a list that arrived.

What happens next depends on the serializer held in the lazy slot. It is probably an ordinary list serializer, which expects an opening bracket and throws on a null token, so the whole object is lost. If the call to input.u did hand back null, the result would be no better: seen0 is set to 1 whatever came back, and the constructor then keeps the null because bit 0 is set. A JSON instance configured to coerce such values might skip the element before the loop sees it, which still has to be checked, but this type should not depend on that setting to read its own payload.

I know that the chat feature decodes the cached /api/live/gifts response through this serializer and reads .gifts directly off the result. An exception here therefore loses the whole response over a field that already has a sensible fallback. Falling back to EmptyList.a is the natural meaning, since the constructor already does that when no list arrives.

The null has to be recognised before the list serializer gets to the token. The Decoder interface has a way to ask: decodeNotNullMark says whether a real value follows, and decodeNull takes the null. Those calls belong on the decoder positioned at the element, so I need a small KSerializer around the list serializer. It asks first, returns null for a null and otherwise delegates. Its descriptor is the list's own, and its serialize passes straight through, so it adds nothing to what is written.

Only checking the result in the loop is tempting because it is a one-line change, but it does not help if the list serializer throws first. Catching the exception is worse, because a truncated array or an object in place of the list would then silently become an empty gift list. Handling it only in the constructor has the same weakness as the loop check, and it would also blur what seen0 means. I leave the constructor logic alone and let deserialize report the right bit.

I use the wrapper only when the decoder is a JsonDecoder. The loop passes the list decoded so far back into input.u, and a format that delivers a repeated field piece by piece may recognise a collection serializer by its type and merge into that earlier value. Hiding the list serializer inside another class would probably defeat that. A binary format might also consume a byte to answer decodeNotNullMark when no such byte was written. Other decoders therefore keep receiving the plain list serializer, which also means that a null in those formats is not covered here.

The seen0 assignment then follows the decoded value: 1 for a list, 0 for null. For {"gifts": null}, the present loop reaches index 0, calls the list serializer on the null and probably throws. With the new code the wrapper returns null, seen0 is 0, and the constructor picks EmptyList.a. For {"gifts": []}, the list serializer yields an empty list and seen0 is 1 both before and after, so the decoded list is kept.

Repeated keys need a moment's thought. If a document holds a list and then a null under the same name, the last element should decide, so the null has to clear the bit rather than leave the earlier 1 in place. Assigning seen0 from the latest list does that, and a null followed by a list ends at 1 with that list. The comment on the value handed back into the call needs adjusting, since the earlier value can now be null.

Two other comments also go stale. The constructor says a seen0 of 0 means the element never appeared, and the description at the top ties the bit to the element arriving. Both should say that a JSON null leaves the bit clear as well. One small side effect is that the lazy list serializer is now resolved before the loop starts, even for an empty object, which should only be a matter of timing.

Tests should pin down that {"gifts": null} and {} decode to equal objects with an empty list, that a populated array keeps its entries in order, and that a string or an object under gifts still throws. A list followed by a null under the same key, and the reverse order, are worth a case each, ideally with a JSON instance that does not coerce values, so that the test exercises this code and not the configuration.

@@ -2,8 +2,9 @@
  * Holds a single gifts list and supplies the kotlinx.serialization serializer that moves it to and
  * from any format that library drives. The nested $serializer is a singleton set up in a static
  * block, and its descriptor has one element, index 0, named gifts. deserialize loops over element
- * indices, records whether gifts arrived in bit 0 of seen0, and passes both to the two-argument
- * constructor, which falls back to EmptyList.a when the bit is clear. serialize checks against
+ * indices, records whether a gifts list arrived in bit 0 of seen0, and passes both to the
+ * two-argument constructor, which falls back to EmptyList.a when the bit is clear. A JSON null in
+ * place of the list leaves the bit clear, the same as a missing element. serialize checks against
  * that same fallback before writing, so a list left out on write reads back as the fallback.
  */
 package ai.eldebex.pocketlive.feature.chat;
@@ -20,6 +21,7 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
+import kotlinx.serialization.json.JsonDecoder;
 
 import mc.Lazy;
 import mc.LazyThreadSafetyMode;
@@ -56,9 +58,9 @@
 
     /** Deserialization constructor: bit 0 of {@code seen0} tells whether gifts were present. */
     public ChatGiftsWire(List gifts, int seen0) {
-        // A seen0 of 1 keeps the decoded list. A seen0 of 0 means the gifts element never
-        // appeared, so the field takes EmptyList.a, which is the value serialize checks before
-        // skipping the element.
+        // A seen0 of 1 keeps the decoded list. A seen0 of 0 means no gifts list arrived, either
+        // because the element never appeared or because JSON held null there, so the field takes
+        // EmptyList.a, which is the value serialize checks before skipping the element.
         this.gifts = (seen0 & 1) == 0 ? EmptyList.a : gifts;
     }
 
@@ -87,6 +89,38 @@
         }
     }
 
+    /**
+     * Reads the gifts list from JSON, where the element can be present and still hold null. Such a
+     * null comes back as a null list; anything else goes to the list serializer, which still
+     * rejects values that are not a list.
+     */
+    private static final class JsonNullableListSerializer implements KSerializer {
+        private final KSerializer listSerializer;
+
+        JsonNullableListSerializer(KSerializer listSerializer) {
+            this.listSerializer = listSerializer;
+        }
+
+        @Override
+        public SerialDescriptor getDescriptor() {
+            return this.listSerializer.getDescriptor();
+        }
+
+        @Override
+        public List deserialize(Decoder decoder) {
+            if (!decoder.decodeNotNullMark()) {
+                decoder.decodeNull();
+                return null;
+            }
+            return (List) this.listSerializer.deserialize(decoder);
+        }
+
+        @Override
+        public void serialize(Encoder encoder, Object value) {
+            this.listSerializer.serialize(encoder, value);
+        }
+    }
+
     @mc.c_2
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE = new $serializer();
@@ -123,7 +157,12 @@
         public ChatGiftsWire deserialize(Decoder decoder) {
             SerialDescriptor desc = getDescriptor();
             CompositeDecoder input = new CompositeDecoder(decoder.beginStructure(desc));
-            Lazy[] $cached$kSerializers = serializers;
+            KSerializer giftsSerializer = (KSerializer) serializers[0].getValue();
+            // Only JSON gets the null check. Other formats may merge repeated elements and need to
+            // see the list serializer itself.
+            if (decoder instanceof JsonDecoder) {
+                giftsSerializer = new JsonNullableListSerializer(giftsSerializer);
+            }
             List list = null;
             int seen0 = 0;
             boolean reading = true;
@@ -134,11 +173,12 @@
                 if (decodeElementIndex == -1) {
                     reading = false;
                 } else if (decodeElementIndex == 0) {
-                    Lazy lazy = $cached$kSerializers[0];
                     // The list decoded so far is handed back into the call. A repeated gifts
-                    // element therefore gives the call the earlier value rather than null.
-                    list = (List) input.u(desc, 0, (KSerializer) lazy.getValue(), list);
-                    seen0 = 1;
+                    // element therefore gives the call whatever the earlier one held.
+                    list = (List) input.u(desc, 0, giftsSerializer, list);
+                    // A null counts as a missing element. It also clears the bit set by an earlier
+                    // list, so the last gifts element decides.
+                    seen0 = list == null ? 0 : 1;
                 } else {
                     // Any index other than 0 or -1 goes to SerializationErrors.unknownField
                     // instead of being skipped.
